Deleting a user does not keep the user list in step. The user stays on screen until the server answers, and deleting the current user never updates the list at all. A load that started before the deletion finished can bring the deleted user back. A slow result for an older search can also replace the result of a newer one.

A deleted user should leave the list at once, whoever it is, and stay away through reloads. If the deletion fails, they should reappear in their old place. Repeating a delete that is still running should not send another request. Only the newest search may fill the list.

The presenter caches the last loaded list in userModels, and two pieces of code depend on that cache. UserListSubscriber overwrites it on every onNext and passes the same list to view.showUsers. deleteUser reads it in onCompleted, removes one entry and shows the list again. Nothing coordinates the two, so the screen shows whatever the last callback left behind, and that is not always the right set of users.

The delete path has the most visible gaps. Nothing happens on screen between the call to userApi.deleteUser and onCompleted, so the user still appears to exist and can be deleted a second time. When the deleted user is the current one, onCompleted switches to the logged-in user and calls selectTab(0), but it neither touches the cache nor calls showUsers. The list therefore keeps the deleted user until some later load replaces it.

The other branch is fragile in a different way. It casts userModels to ArrayList, which throws if the cache is still null or holds another kind of List. It then calls users.remove(userModel), which only works if the cached entry equals the object that the view passed in. A reload in the meantime probably builds new UserModel objects, and whether UserModel defines equality still has to be checked. The current-user test in the same method already compares serverId, so serverId is the sensible identity here too.

Reloads are the second source of trouble. loadUsers starts a new UserListSubscriber each time, and each of them writes its result without asking whether it is still wanted. MineFragment calls loadUsers with the text of its search field, so several loads can easily be started in quick succession. If findLocalUser delivers asynchronously, which is probable, nothing guarantees that the results arrive in the order in which the loads were started.

Take a cached list with server ids 7, 8 and 9, and a delete of user 8. Today the view shows all three until onCompleted, and then 7 and 9. If a load had read the users before the deletion took effect and delivers after onCompleted, onNext shows 7, 8 and 9 again. With the new code, the view gets 7 and 9 as soon as deleteUser is called. The late load is cleaned of user 8 before it is cached, so the view gets 7 and 9 once more.

The search case is similar. Suppose loadUsers("a") is followed by loadUsers("an"), and the result for "an" arrives first. Today the list shows the matches for "an" and is then overwritten by the matches for "a", although the user typed "an" last. With the new code, the "a" subscriber finds that it is no longer latestLoad and returns without touching the cache or the view.

I want to hide the user immediately rather than wait for the answer, so the presenter has to remember which deletions are running. I keep those users in deletingUsers and leave them in userModels. The view then gets the cached list minus the running deletions. This makes a failure cheap to handle: I take the user out of deletingUsers and show the list again, and the user is back at the same position without a reload. Removing the entry from the cache at once would force me to remember an index, and any load in between would make that index wrong.

A confirmed deletion needs slightly different treatment. On completion I drop the user from userModels and end the running state, but the latest load may still be on its way with an old snapshot. For that case I also record the user in deletedSinceLoad, and onNext filters against it. Starting a new load clears that record. This is safe because every older load is ignored from then on, and the new load begins after the deletion has completed.

The simpler alternative is to call loadUsers after every completed deletion. It would supersede the load in flight and drop most of this bookkeeping. However, it leaves the list unchanged while the request is running, and a reload during that time would still show the user. The header comment also says that the cache exists so deleteUser can avoid reloading, and I want to keep that property.

For the ordering of loads I compare the subscriber object itself instead of counting requests. latestLoad must be assigned before subscribe is called, because a source that delivers synchronously would otherwise have its first result rejected. One consequence is that a failing latest load does not fall back to an older result. The list then keeps its earlier content, which I prefer to showing matches for text that has since been replaced.

Two users count as the same when they are equal or when they share a non-null serverId. The null check matters because two records without a server id would otherwise match each other, and deleting one would hide both. The equality test keeps the case that users.remove handles today. The same comparison stops a repeated delete, so a second call with a fresh object for user 8 returns before it sends anything.

Error handling keeps its present order. super.onError still runs first, and the toast for BizErrorException stays as it is. Between the two, the user returns to the list for every kind of error, not only for business errors. After a lost connection the server may in fact have deleted the user, but the presenter has no confirmation of that. Showing the user again is the honest state until a later load says otherwise.

The signatures of deleteUser and loadUsers do not change, so MineFragment keeps working as it is. What it will notice is that showUsers arrives during the deleteUser call, provided a list has been loaded, and arrives again only if the request fails. It also gets a separate filtered list each time, so nothing the view does to that list can alter the cache. The callbacks probably all run on the main thread, since they touch the view directly, and I therefore add no locking.

Tests should hold the API results back and release them in a chosen order. They should pin down that deleting user 8 shows 7 and 9 before any answer, that an error shows 7, 8 and 9 in that order, and that a reload during or across the deletion never brings user 8 back once it succeeds. Further cases are deleting the current user, calling deleteUser twice before the answer with one request expected, deleting before the first load has succeeded, and releasing the result for "a" after the one for "an".

@@ -3,8 +3,11 @@
  * updating the current user's latest-measurement timestamp and polling message and reply flags.
  * onCreate registers a local broadcast receiver for six actions and does the first load, and
  * onDestroy unregisters it. onResume refreshes the timestamp and, only when a local user exists,
- * syncs group members from the server and fetches the unread message count. The list last shown is
- * cached so deleteUser can drop one entry without reloading.
+ * syncs group members from the server and fetches the unread message count.
+ *
+ * Only the load started last may fill the list, so a slow result for an older search never replaces
+ * a newer one. The list last loaded is cached so deleteUser can take a user off the screen at once,
+ * and put them back in their old place when the deletion fails, without reloading.
  */
 package com.torravel.foreign.user.presenter
 
@@ -37,10 +40,27 @@
 
 
     /**
-     * Written by UserListSubscriber on each load and read by deleteUser, and null until the first
-     * load succeeds.
+     * The users of the last accepted load, including those whose deletion is still running, and
+     * null until the first load succeeds. The view gets this list without deletingUsers.
      */
     private var userModels: List<UserModel>? = null
+
+    /**
+     * Users whose delete request has been sent but not answered yet. They stay in userModels, so a
+     * failed deletion can show them again at their old position.
+     */
+    private val deletingUsers = ArrayList<UserModel>()
+
+    /**
+     * Users whose deletion completed after the latest load was started. That load may have read
+     * them before they were removed, so its result is cleaned of them. A new load empties this.
+     */
+    private val deletedSinceLoad = ArrayList<UserModel>()
+
+    /**
+     * The load that was started last. The result of any other load is outdated and is dropped.
+     */
+    private var latestLoad: UserListSubscriber? = null
 
 
     /**
@@ -142,29 +162,37 @@
         }
     }
 
-    //删除用户
+    /**
+     * 删除用户
+     *
+     * The user leaves the shown list immediately, before the server has answered, and comes back
+     * only if the request fails.
+     */
     fun deleteUser(userModel: UserModel) {
+        // The view may ask again before the first request is answered, and one request is enough.
+        if (deletingUsers.any { isSameUser(it, userModel) }) return
+        deletingUsers.add(userModel)
+        showRemainingUsers()
+
         userApi.deleteUser(userModel.serverId).subscribe(object : DataSubscriber<JsonObject>() {
-            // Runs on completion, not on onNext. Deleting the current user switches the current
-            // user back to the logged-in one and returns MainActivity to its first tab. Deleting
-            // anyone else removes them from the cached list and shows it again without a server
-            // reload.
+            // Runs on completion, not on onNext. The user is already off the screen, so only the
+            // cached state has to follow. Deleting the current user also switches the current user
+            // back to the logged-in one and returns MainActivity to its first tab.
             override fun onCompleted() {
+                finishDeletion(userModel)
                 //设置当前用户
                 if (userModel.serverId == UserModelManager.getCurrentUser()!!.serverId) {
                     UserModelManager.updateUser(UserModelManager.getLoggedInUser()!!)
                     //切换到第一个标签页
                     (view.ctx as MainActivity).selectTab(0)
-                } else {
-                    val users = userModels as ArrayList<UserModel>
-
-                    users.remove(userModel)
-                    view.showUsers(users)
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // Without a confirmed deletion the user is shown again, whatever the error was.
+                cancelDeletion(userModel)
+
                 // Only business errors are toasted with their message, and other errors get the
                 // base handling alone.
                 if (e is BizErrorException) {
@@ -172,6 +200,43 @@
                 }
             }
         })
+    }
+
+    /**
+     * Ends a deletion that has completed. The user is dropped from the cached list and remembered
+     * for the load that may still be on its way. The shown list already lacks them.
+     */
+    private fun finishDeletion(userModel: UserModel) {
+        userModels = userModels?.filterNot { isSameUser(it, userModel) }
+        deletedSinceLoad.add(userModel)
+        deletingUsers.remove(userModel)
+    }
+
+    /**
+     * Ends a deletion that has failed and shows the user again.
+     */
+    private fun cancelDeletion(userModel: UserModel) {
+        deletingUsers.remove(userModel)
+        showRemainingUsers()
+    }
+
+    /**
+     * Shows the cached list without the users that are being deleted. Does nothing before the first
+     * load has succeeded, because there is no list to show yet.
+     */
+    private fun showRemainingUsers() {
+        val loadedUsers = userModels ?: return
+        view.showUsers(loadedUsers.filterNot { user ->
+            deletingUsers.any { isSameUser(it, user) }
+        })
+    }
+
+    /**
+     * A reload may create new objects for the same users, so the server id decides. Users without
+     * a server id only match when they are equal.
+     */
+    private fun isSameUser(first: UserModel, second: UserModel): Boolean {
+        return first == second || (first.serverId != null && first.serverId == second.serverId)
     }
 
     fun refreshLastMessage() {
@@ -185,14 +250,29 @@
         UserDataApi.updateUserTimestamp(userId, if (!result.isEmpty()) result[0] else null)
     }
 
+    /**
+     * Loads the local users that match likePattern. Every load started earlier becomes outdated,
+     * even if it has not delivered its result yet.
+     */
     fun loadUsers(likePattern: String = "") {
-        userApi.findLocalUser(likePattern).subscribe(UserListSubscriber())
-    }
-
+        val load = UserListSubscriber()
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        latestLoad = load
+        deletedSinceLoad.clear()
+        userApi.findLocalUser(likePattern).subscribe(load)
+    }
+
+    /**
+     * Accepts a result only while it belongs to the latest load.
+     */
     inner class UserListSubscriber : DataSubscriber<List<UserModel>>() {
         override fun onNext(userModels: List<UserModel>) {
-            this@UserListPresenter.userModels = userModels
-            view.showUsers(userModels)
+            if (latestLoad !== this) return
+
+            this@UserListPresenter.userModels = userModels.filterNot { user ->
+                deletedSinceLoad.any { isSameUser(it, user) }
+            }
+            showRemainingUsers()
         }
     }
 
